Callers who list commands by when they last ran have to assemble the pair of dates for the last execution time by hand. Nothing stops a reversed range, or one combined with the request for commands that have never been started, which contradicts it. Let callers ask the commands filter directly, in a chainable way, for commands last run between two dates, for those last run within a recent period, or for those never started. A reversed range should be rejected with an IllegalArgumentException, and the newest request should replace a contradicting earlier one. Existing accessors and the JSON form must stay unchanged.

The last execution criterion is a bare Date array with a Lombok getter and setter. Only the schema example, with 2019-01-01 followed by 2020-01-01, and the field comment that restates it tell a caller that the array holds two dates and that the earlier one comes first. The type says neither. A caller who wants "everything that ran in the last day" has to take the current time, subtract a day, build the array in the right order and pass it to the setter. That is a small job, but each caller repeats it and each can get the order wrong.

The second gap is between two criteria. The unstarted flag, when true, asks for commands that have never been started, while lastExecTimes asks for commands that ran inside a window. A command cannot satisfy both, yet the two setters know nothing of each other. Someone who reuses a filter object, first for never-started commands and then for a time window, ends up with both criteria set and most likely an empty list. Nothing points to the cause.

I want the filter to offer the three questions people actually ask: ran between two dates, ran within a recent period, never started. Each becomes a method that returns the filter, so it can be chained straight after the constructor. The recent-period one takes a java.time.Duration, reads the clock once and delegates to the range one, which keeps the order check and the handling of unstarted in a single place. Duration is the only new import.

The obvious alternative is a pair of new fields for the start and end of the window. I decide against it. Fields with accessors would become part of the JSON that the filter turns into, and the other side would have to understand them. The REST client's find method takes this class, so the serialised form matters. A new field would probably also need support in the code that evaluates the rules. Filling the two existing fields needs none of that, and since the new method names start with neither get, set nor is, Jackson does not take them for properties.

I also leave the plain setters alone. Making setLastExecTimes reject reversed arrays or clear the flag would change what current callers get, and would make the result of deserialising depend on property order. The coupling belongs only in the new methods, where the caller has stated one clear intention.

Take a filter with unstarted set to true and a window from 2019-01-01 to 2020-01-01. With the setters, the array is stored and unstarted stays true. With the range method, the array holds the same two dates in the same order and unstarted becomes null, meaning not given. With the dates swapped, the setter stores the reversed pair silently, while the new method throws an IllegalArgumentException before it touches any field, so the filter keeps its earlier state. For a period of 24 hours, the first date lies exactly 86,400,000 milliseconds before the second.

Some edges need a decision. Equal dates are accepted, because only a start after the end is refused. A negative period puts the start in the future and so fails the same check. An unstarted value of false does not contradict a window, and since null and false are distinct here, I clear the flag only when it is true. In the other direction, asking for never-started commands drops any window. Whether the ends of the window count as inside it is up to the rule evaluation, so the comments should make no promise about that.

A test should pin down the order and values of the stored pair, the exception on swapped dates together with the untouched fields, and both directions of replacement, including that false survives. For the recent period it should compare the distance between the two dates rather than absolute times. One more check is worthwhile: serialising a filter filled through the new methods gives the same JSON as one filled with the same values through the setters.

@@ -2,7 +2,8 @@
  * Criteria for listing commands, built as a Lombok getter and setter bean on top of the
  * access-control filter. Most fields are plain strings, each with a FilterRule whose target is a
  * snake_case name. Of the rest, type is a CommandType value, unstarted is a FilterIgnore flag, and
- * lastExecTimes is a date array whose rule sets several extra flags.
+ * lastExecTimes is a date array whose rule sets several extra flags. The chainable methods at the
+ * end fill unstarted and lastExecTimes together, so that the two never contradict each other.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.Getter;
@@ -101,6 +103,8 @@
 
     /**
      * Boxed Boolean, so null means the criterion was not given, which is distinct from false.
+     * True contradicts any lastExecTimes range, because a command that was never started has no
+     * last execution time. The setters do not check this, the chainable methods below do.
      */
     @Getter
     @Setter
@@ -119,4 +123,41 @@
     @Schema(description = "The last execution time to match.", example = "[ 2019-01-01T00:00:00.000Z, 2020-01-01T00:00:00.000Z ]")
     private Date[] lastExecTimes;
 
+    /**
+     * Asks for commands whose last execution lies in the given range. An earlier request for
+     * commands that were never started is dropped.
+     *
+     * @throws IllegalArgumentException if from is after to; the filter is left unchanged then
+     */
+    public CommandsFilter executedBetween(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Start of the execution range must not be after its end");
+        }
+        lastExecTimes = new Date[] { from, to };
+        if (Boolean.TRUE.equals(unstarted)) {
+            unstarted = null;
+        }
+        return this;
+    }
+
+    /**
+     * Asks for commands whose last execution lies in the given period up to now. The range is
+     * fixed when this method is called, it does not move on with the clock.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public CommandsFilter executedWithin(Duration period) {
+        Date now = new Date();
+        return executedBetween(new Date(now.getTime() - period.toMillis()), now);
+    }
+
+    /**
+     * Asks for commands that were never started. An earlier execution range is dropped.
+     */
+    public CommandsFilter neverStarted() {
+        lastExecTimes = null;
+        unstarted = Boolean.TRUE;
+        return this;
+    }
+
 }
